The home screen helper can hand back the configuration entry for one section, but it cannot say which sections the home configuration actually lists or in what order. Asking for a section that is not configured ends in an exception, so there is no safe way to check first. We want to get the configured sections in their configured order, with unknown ids and repeated entries left out. We also want to ask where a section sits in that order and whether it is configured at all. Lookup of a single section must keep working exactly as it does now.

Today `HomeSectionsHelper.findSection` pulls the home items from `AppHelper.getHomeItems`, keeps every entry whose id equals the requested section's name ignoring case, and returns the first of them through `CollectionsKt.first`. The comment right above that call already says the consequence: when nothing matches, the caller gets a `NoSuchElementException`, not null. That rule suits a caller that knows the section is there. A caller that builds the home screen from whatever the configuration lists has no way to ask the question at all.

The helper answers "give me the entry for this section" and "turn this string into a section". It cannot answer "which sections does the configuration list, and in what order". That is the natural question for laying out a home screen, and today it would have to be rebuilt outside this class. That code would need its own copy of the id matching rule, which can drift from the one in `findSection`.

I plan to add three public methods on the helper. The first, `orderedSections(Context)`, walks the home items in their configured order and returns a `List<HomeSection>`. The second, `positionOf(Context, HomeSection)`, gives the section's index in that list, or -1. The third, `isConfigured(Context, HomeSection)`, is true when that position is not negative. The last one is the check a caller can make before calling `findSection`, so the throwing path stays as it is but no longer has to be hit to learn that a section is missing. I also fix the comment at the `CollectionsKt.first` call so it points to that check.

The matching rule should live in one place. I add a private `matches(HomeConfig, HomeSection)` that does exactly what the loop in `findSection` does now: `StringsKt.equals(config.getId(), id.name(), true)`. `findSection` then calls it instead of holding its own copy of the comparison. A second private method, `matchSection(HomeConfig)`, walks `HomeSection.values()` and returns the first value that `matches` accepts, or null. `orderedSections` is built on that.

The code offers another route: feed each config id to `parseSection`. I prefer not to, for two reasons. First, `parseSection` calls `id.toUpperCase()` with no null check, so an entry whose `getId()` returns null would throw in the middle of the walk. `StringsKt.equals` takes nullable strings and simply reports no match. Second, `parseSection` upper-cases with the default locale while the ignore-case equality used by `findSection` is, as far as I know, locale-independent. Taking the same rule as `findSection` means a section counts as configured exactly when `findSection` would find it. That agreement between `isConfigured` and `findSection` is the whole point of the check. `parseSection` itself stays as it is.

Duplicates need a decision. If the configuration lists the same section twice, perhaps with different case, `findSection` already resolves it to the first matching entry. In `orderedSections` I keep only the first position of each section by skipping a section the list already contains. The list holds at most as many entries as there are `HomeSection` values, so `contains` on an `ArrayList` is cheap enough and keeps the file's plain style, with no need to reach for another collection type. Ids that match no `HomeSection` are skipped rather than reported. That mirrors `parseSection` returning null for unknown input.

Take configured ids "header", "Banners", "promo", "banners" and "STORE". Under the present lines the only tool is `findSection`. It returns the "header" entry for HEADER and the "Banners" entry for BANNERS, and it throws `NoSuchElementException` for VIDEO. Under the new lines, `orderedSections` returns HEADER, BANNERS, STORE. "promo" matches no value and the second "banners" is a repeat. `positionOf` gives 2 for STORE and -1 for VIDEO, and `isConfigured` is false for VIDEO. `findSection` still returns the same entries and still throws for VIDEO.

A second example shows the null case: an entry with a null id alongside "video". `orderedSections` yields just VIDEO, because `matches` returns false for the null id against every value. Routing the ids through `parseSection` would throw there.

Each of the new public methods reads the configuration again through `AppHelper.getHomeItems`. I keep it that way, without holding results, because `findSection` also reads fresh on every call. A caller who needs both the order and positions can take the list once and index into it. `positionOf` is just `indexOf` on a freshly built list, so it cannot disagree with `orderedSections`.

Beyond the new methods, a few other things change. `java.util.List` has to be imported for the return type. The header comment of the file describes what the helper offers, so it gains a sentence about the ordered listing. The comment at the `CollectionsKt.first` call now names `isConfigured` as the way to avoid the exception. The names `findSection`, `parseSection`, `parseHolderType` and the public `helper` field are untouched. Nothing else in the program needs to change.

A test should pin down several things. The order follows the configuration and not the enum declaration. Case is ignored in the same way as in `findSection`, so "Banners" and "banners" both count. A repeated section keeps its first position, and unknown or null ids are skipped. `positionOf` returns -1 for a missing section. Finally, for every value `isConfigured` is true exactly when `findSection` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Links home screen sections to their configuration entries and parses section and holder type
  * names. HomeSection names are matched against config ids and input strings ignoring case, while
- * HolderType names must match exactly. All of this is reached through the static helper instance.
+ * HolderType names must match exactly. The helper can also list the configured sections in the
+ * order the home config gives them. All of this is reached through the static helper instance.
  */
 package app.home.holders;
 
@@ -11,6 +12,7 @@
 import com.fendenia.marionnaudfrance.application.config.HomeConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,15 +64,39 @@
             ArrayList<Object> filtered = new ArrayList<>();
             // Every entry is checked and the matches are collected before the first one is taken.
             for (Object it : sections) {
-                String config = ((HomeConfig) it).getId();
-                if (StringsKt.equals(config, id.name(), true)) {
+                if (matches((HomeConfig) it, id)) {
                     filtered.add(it);
                 }
             }
             // CollectionsKt.first throws NoSuchElementException when no entry matches, so the
-            // caller gets an exception rather than null.
+            // caller gets an exception rather than null; isConfigured tells beforehand.
             Object it2 = CollectionsKt.first(filtered);
             return (HomeConfig) it2;
+        }
+
+        // Returns the sections in the order the home config lists them. Config ids that match no
+        // HomeSection are skipped, and a section listed more than once keeps its first position.
+        public final List<HomeSection> orderedSections(Context context) {
+            Iterable sections = AppHelper.getHomeItems(context);
+            ArrayList<HomeSection> ordered = new ArrayList<>();
+            for (Object it : sections) {
+                HomeSection section = matchSection((HomeConfig) it);
+                if (section != null && !ordered.contains(section)) {
+                    ordered.add(section);
+                }
+            }
+            return ordered;
+        }
+
+        // Returns the position of the section in orderedSections, or -1 when the config does not
+        // list it.
+        public final int positionOf(Context context, HomeSection id) {
+            return orderedSections(context).indexOf(id);
+        }
+
+        // True exactly when findSection would find an entry for the section instead of throwing.
+        public final boolean isConfigured(Context context, HomeSection id) {
+            return positionOf(context, id) >= 0;
         }
 
         public final HomeSection parseSection(String id) {
@@ -95,6 +121,22 @@
             return HolderType.valueOf(type);
         }
 
+        // Matches a config entry against a section the way findSection does, ignoring case.
+        private boolean matches(HomeConfig config, HomeSection id) {
+            return StringsKt.equals(config.getId(), id.name(), true);
+        }
+
+        // Returns the first section whose name matches the entry's id, or null for an unknown id.
+        private HomeSection matchSection(HomeConfig config) {
+            HomeSection[] values = HomeSection.values();
+            for (int i = 0; i < values.length; i++) {
+                if (matches(config, values[i])) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
         public HomeSectionsHelper(DefaultConstructorMarker marker) {
             this();
         }
